When the error screen shows two buttons and one of them is loading, the other stays fully active. A user who has just started one action can start the second one on top of it, and the loading button's own click still sends an event too. While any visible button is loading, no button press should reach the view model. The buttons that are not loading should look disabled, and the loading one should keep its loading look. With nothing loading, everything must work as today. This matters because overlapping actions can leave the error flow in a confusing state.

The problem sits in how the two button layouts build their TorleViaModel instances. Each one passes disabled = false as a constant, takes loading from its own isLoading, and gives an onClick that always sends QrScannerErrorEvent.ButtonClick. Nothing in those arguments connects one button to the other. isLoading therefore only affects the look of the button that carries it, at least as far as these lines go.

The two-button case is where this clearly goes wrong. Take a state whose first button, say "Retry", has isLoading = true and whose second, say "Scan again", has isLoading = false. Under the present lines the second model gets disabled = false and loading = false, so it is an ordinary active button. Tapping it sends ButtonClick for "Scan again" while the retry is still running. The view model then has two actions in flight from a screen that is meant to offer a choice between them.

The loading button itself is less certain. Its model gets loading = true, and the component probably ignores taps in that state, but that has to be checked in the component and these lines do not enforce it. The onClick passed today sends the event whatever isLoading says. I would rather have the rule stated here than depend on the component, because the cost is one condition and the result holds either way.

So I want one rule for both layouts: if any button on screen is loading, no click is sent, and the buttons that are not loading are disabled. I put it in a private extension on QrScannerErrorState.ButtonModel called toActionButton, which builds the TorleViaModel. The existing buttonStyle extension already maps the same model to its appearance, so a second small mapping beside it fits the way the file is written. It also removes three nearly identical constructions that could drift apart.

The extension takes an actionInProgress flag rather than working it out from the whole state. The reason is the limit of two visible buttons: a state may hold more, and those after index 1 are not shown. If I checked every entry in state.buttons, a loading third button would disable both visible ones with no spinner anywhere to explain why. DualButtons therefore computes the flag as primaryButton.isLoading || secondaryButton.isLoading, which covers exactly what the user can see.

Inside the extension, disabled becomes actionInProgress && !isLoading. I considered disabling every button while something is loading, which is simpler, but then the loading button would be both disabled and loading. How the component draws that combination is unknown to me, and it could well hide the spinner or grey it out. Leaving disabled = false on the loading button keeps the arguments behind its look as they are today, and the guard in onClick takes care of its taps.

I also considered wrapping onEvent once, higher up, so that ButtonClick is swallowed while something loads. That would stop the events, but the second button would still look active and simply not respond, which is worse for the user than a disabled button. A guard in the view model alone has the same flaw. It may still be worth having there, since the composable can only react to a state it has already received.

That last point is a real limit. The lambda captures actionInProgress at composition time, so two very fast taps could both land before the view model emits a state with isLoading = true and the buttons recompose. This change closes the whole period during which loading is displayed, not that short gap before it. Closing the gap would need local click state in the composable, which would then have to be reset when the action ends, and I don't think that belongs here.

With the example above, the new lines give actionInProgress = true for both buttons. "Retry" gets disabled = false and loading = true, and its onClick does nothing. "Scan again" gets disabled = true and loading = false, and its onClick does nothing either. When the state returns with both isLoading values false, actionInProgress is false, both models get disabled = false, and each click sends ButtonClick with its own button model, just as it does now. If both are loading at once, neither is disabled and neither sends anything.

SingleButton passes button.isLoading as the flag, because the only visible action is its own. There disabled works out to false for either value of isLoading, so the single button is still never disabled. The difference is that it no longer sends ButtonClick while it is loading. The locals text, loading and onButtonClick go away with this: their values now come from the extension, and onButtonClick would otherwise remain as an unguarded copy of the click. I leave the size local alone, since it has nothing to do with clicks.

Some comments have to follow. The one above the single button says that the button is never disabled and shows loading, and it should now also say that clicks are held back. The comment in DualButtons keeps its explanation that list order sets the roles, and gains the reason why the flag covers both buttons. The header comment describes the button area as a whole, so it should state the loading rule as well. One consequence for the view model is that it must clear isLoading when an action fails, because until then the visible buttons stay locked. It probably does so already, since the spinner would otherwise never stop.

A Compose UI test should pin this down with a two-button state and a recording onEvent. With the first button loading, tapping either one must record nothing, and the second must be reported as not enabled. The same should hold with the roles swapped. With nothing loading, each tap must record one ButtonClick carrying the right model. A three-button state where only the third is loading should leave the first two active, and a single loading button should record no click.

@@ -5,7 +5,8 @@
  * variants use the same banner (icon, title and description) and the same button area. The button
  * area shows no button, one button or the first two buttons, depending on how many the state
  * holds. Each button's Style maps to a TorleVia appearance, and the button container color follows
- * push so it matches the surface behind it.
+ * push so it matches the surface behind it. While a shown button is loading, no button sends its
+ * click, and the shown buttons that are not loading are disabled.
  */
 package qrscanner.ui
 
@@ -230,20 +231,15 @@
 ) {
     // Index 0 exists because ErrorButtons only calls this when the list has exactly one button.
     val button = state.buttons[0]
-    val text = button.text
-    val loading = button.isLoading
-    val onButtonClick = { onClick(QrScannerErrorEvent.ButtonClick(button)) }
     val size = TorleViaDefaults.size()
 
-    // The click sends ButtonClick carrying the button model, so the handler knows which button was
-    // pressed. The button is never disabled and shows loading whenever isLoading is set. Only the
-    // bottom padding is replaced, with 32dp, and the other sides keep their defaults.
+    // With one button shown, the action in progress can only be its own. The button is therefore
+    // never disabled: while isLoading is set it shows loading and sends no click. Only the bottom
+    // padding is replaced, with 32dp, and the other sides keep their defaults.
     TalvaTra(
-        actionButton = TorleViaModel(
-            text = button.text,
-            onClick = { onClick(QrScannerErrorEvent.ButtonClick(button)) },
-            disabled = false,
-            loading = button.isLoading
+        actionButton = button.toActionButton(
+            actionInProgress = button.isLoading,
+            onEvent = onClick
         ),
         params = ButtonDefaults.containerParams(
             contentPadding = ButtonDefaults.containerParams().contentPadding.copy(bottom = 32.dp),
@@ -267,22 +263,22 @@
     val primaryButton = state.buttons[0]
     val secondaryButton = state.buttons[1]
 
+    // One loading button locks both, so a second action cannot start on top of the first. Only the
+    // two shown buttons count: a hidden loading button would lock them with no visible reason.
+    val actionInProgress = primaryButton.isLoading || secondaryButton.isLoading
+
     // The list order sets the roles: the first button gets primaryAppearance and the second gets
     // secondaryAppearance.
     ActionButtonsContainer(
         orientation = Orientation.Vertical,
         buttons = listOf(
-            TorleViaModel(
-                text = primaryButton.text,
-                onClick = { onEvent(QrScannerErrorEvent.ButtonClick(primaryButton)) },
-                disabled = false,
-                loading = primaryButton.isLoading
+            primaryButton.toActionButton(
+                actionInProgress = actionInProgress,
+                onEvent = onEvent
             ),
-            TorleViaModel(
-                text = secondaryButton.text,
-                onClick = { onEvent(QrScannerErrorEvent.ButtonClick(secondaryButton)) },
-                disabled = false,
-                loading = secondaryButton.isLoading
+            secondaryButton.toActionButton(
+                actionInProgress = actionInProgress,
+                onEvent = onEvent
             )
         ),
         params = ButtonDefaults.dualContainerParams(
@@ -298,6 +294,30 @@
     )
 }
 
+/**
+ * Maps the button to its action button model; actionInProgress tells whether any shown button,
+ * including this one, is loading
+ */
+private fun QrScannerErrorState.ButtonModel.toActionButton(
+    actionInProgress: Boolean,
+    onEvent: (QrScannerErrorEvent) -> Unit
+): TorleViaModel {
+    val button = this
+    return TorleViaModel(
+        text = button.text,
+        // The click sends ButtonClick carrying the button model, so the handler knows which button
+        // was pressed. Nothing is sent while an action is in progress.
+        onClick = {
+            if (!actionInProgress) {
+                onEvent(QrScannerErrorEvent.ButtonClick(button))
+            }
+        },
+        // The loading button itself is not disabled, so that it keeps its loading look.
+        disabled = actionInProgress && !button.isLoading,
+        loading = button.isLoading
+    )
+}
+
 @Composable
 private fun QrScannerErrorState.ButtonModel.buttonStyle(): TorleViaAppearance {
     // The when is an expression over Style, so it must cover every value. Adding a new Style value
